The memory speed-up result screen accepts a finishDeepLink extra in start, and both callers pass one. The screen never reads it, though. Whether the user leaves by back or by the title bar button, the whole task is removed, so the place the caller wanted the user to land on is ignored.

When a non-empty link is given and one of this app's screens can open it, leaving by back or the title bar button should open that screen. A home press, a missing link, or a link that cannot be opened should keep today's behaviour.

The static start method builds an intent with two extras, "data" and "finishDeepLink", sets FLAG_ACTIVITY_NEW_TASK and launches the screen. Both callers of start pass a finishDeepLink: the shared finish helper and the memory check fragment. Inside the activity only "data" is ever read, in initData, to build the title. Nothing anywhere asks for "finishDeepLink", so the value travels through the intent and is dropped. This is not a bug in a branch. A whole piece of the screen's contract is missing.

Today every exit ends the same way. On the back key, onKeyDown calls reportClick(2). On the title bar button, onClick calls reportClick(1) and then finishAndRemoveTask. On a home press, exitPage calls reportClick(3) and then removes the task as well. reportClick itself ends in finishAndRemoveTask on Lollipop and above, or finish below that. onBackPressed calls finishAndRemoveTask directly with no version check. The user therefore always drops out of the task, whatever the caller asked for.

I want the link honoured on the exits where the user is plainly moving back through the app: the back key, onBackPressed, and the title bar button. A home press is different. The user is leaving the app, and pulling a screen of ours to the front right after that would be hostile. So type 3 keeps removing the task exactly as now. That split falls naturally out of the type that reportClick already receives, so the decision can live at the end of reportClick, where the page is already being closed.

Concretely, I store the extra in a field in initData, next to the read of "data". To keep the two ends in step, I give the extra name a private constant and use it in start as well. The key stays "finishDeepLink", so callers and any saved intents see the same extra. The duplicated finish/remove-task block at the end of reportClick becomes a call to a small leave routine that takes whether a deep link is allowed. That routine tries the link first and otherwise keeps the old version-checked finishAndRemoveTask or finish. onBackPressed goes through the same routine with the link allowed. That also gives it the version check it lacked, which only matters below Lollipop, where the bare finishAndRemoveTask call was not available anyway.

The link is opened with an ACTION_VIEW intent on Uri.parse of the stored string. I restrict it to this app with setPackage(getPackageName()). The screen is a result page inside the app, and a link meant for one of its own screens should not turn into a chooser or hand the user to some other app on the back key. Before starting it, I check resolveActivity against the package manager. If nothing resolves, the routine logs through LogHelper.info in the file's usual style and reports failure, so the caller falls back to removing the task. startActivity is also wrapped for ActivityNotFoundException and SecurityException, because resolution and launch can still disagree, for example with a non-exported target. A null or empty string is rejected up front with TextUtils.isEmpty, which covers the older getIntent(Context, int, String) helper: it never puts a finishDeepLink extra, so its screens behave as before.

The subtle part is how the page closes once the link has started. I start the target from this activity without adding launch flags, so it normally joins this activity's task. finishAndRemoveTask would then tear it down a moment after it appeared. After a successful launch the routine therefore calls plain finish(). For the same reason onClick can no longer follow reportClick(1) with its own finishAndRemoveTask. reportClick already leaves the page, and the extra call would remove the screen the link just opened. I drop that trailing call. The comment in reportClick that says callers leave the screen "even before their own finish calls" becomes false, so I rewrite it to describe the new split by type.

A second back press can arrive while the activity is finishing. I do not want the link opened twice, and I do not want the second press to fall through to finishAndRemoveTask and remove the target either. A field records that the link was started. When it is set, the leave routine treats the link as already handled and simply finishes. The opening helper itself stays stateless apart from setting that field on success.

onNewIntent matters too. The activity can receive a new intent, which is why backCount is lowered there. A relaunch may carry a different link, so I call setIntent with the new intent, read the extra again into the field, and clear the "already opened" marker. setIntent only changes what getIntent() returns from then on. The title was already built in initData and is not rebuilt, so nothing visible changes on relaunch apart from the stored link.

I considered opening the link eagerly, or only from onClick, or adding a separate report event for it. Opening from a single exit point misses the back key, which is the most common way out. A new event name is something a server would have to learn about, and the existing report_scan_result_button_click already records which button was used. Doing the work where reportClick already closes the page touches the fewest paths and keeps the report order unchanged: the failed-exposure report and the button report still fire first, then the page leaves.

Take start(context, "35", "") from the fragment. Today the title reads one of the three prefixes followed by "35%", and the back key reports button type 2 and removes the task. With the new lines the title is identical. The empty link fails the TextUtils.isEmpty check, so the back key still reports type 2 and then removes the task through the same version-checked call.

Now take the same call with a link that resolves to one of this app's activities. Today back still removes the task and the link is ignored. With the new lines, back reports type 2, the link's activity starts inside the task, the marker is set, and this screen calls finish(), leaving the user on the target. A home press on the same screen still reports type 3 and removes the task. A link that resolves only to another app now fails resolution because of setPackage, and the page removes the task as it does today.

The edits land in several places. The class header comment gains a sentence about the link. The imports add ActivityNotFoundException, Uri and TextUtils. The fields add the key constant, the stored link and the opened marker. initData reads the extra. onNewIntent and onBackPressed change together. start and its javadoc switch to the constant and describe the second extra. The end of reportClick gains the two new helpers. onClick loses its trailing finish. Every signature other files use stays the same, and both start callers compile and behave as before when the link is empty.

A test should pin down several cases. An empty or null link removes the task on back. A resolvable in-app link starts that activity and only finishes this one on back and on the title bar button. A home press never starts the link. An unresolvable link falls back to removing the task. A second back press after a successful launch neither relaunches the link nor removes the task. onNewIntent replaces the stored link.

@@ -5,20 +5,25 @@
  * the result comes back through loadAd. When ads are not allowed, or the load fails, it falls back
  * to BottomAdManager's placeholder card. AdManager callbacks set adLoaded and adShown, and
  * reportClick uses them to report an unseen ad when the user leaves by back, home or the title bar
- * button.
+ * button. Leaving by back or the title bar button opens the finishDeepLink extra inside this app
+ * when it is set and resolvable; a home press, or a missing or unresolvable link, removes the task
+ * as before.
  */
 package dramerix.networktest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -103,6 +108,17 @@
      * Counts the ad cards added and gives each CardAdBean its local position, starting at 0.
      */
     private int cardIndex = 0;
+    private static final String EXTRA_FINISH_DEEP_LINK = "finishDeepLink";
+    /**
+     * Target opened when the user leaves by back or the title bar button; null or empty means the
+     * task is simply removed.
+     */
+    private String finishDeepLink;
+    /**
+     * Set once the deep link has been started, so a repeated back press neither opens it again nor
+     * removes the task it joined.
+     */
+    private boolean deepLinkOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,7 @@
         // Candidate title prefixes; setTitleText picks one of the three at random.
         titles = new String[]{"运行速度已提升", "手机已提速", "手机成功加速"};
         String legend = getIntent().getStringExtra("data");
+        finishDeepLink = getIntent().getStringExtra(EXTRA_FINISH_DEEP_LINK);
 
         CommonFinishAdActivity.showPopup(this, "memory_speed");
 
@@ -276,13 +293,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         backCount--;
+        // A relaunch may carry a different target, so the stored link follows the newest intent.
+        setIntent(intent);
+        finishDeepLink = intent.getStringExtra(EXTRA_FINISH_DEEP_LINK);
+        deepLinkOpened = false;
     }
 
     @Override
     public void onBackPressed() {
-        // Removes the whole task rather than only this activity, so the user does not return to an
-        // earlier screen of the same task.
-        finishAndRemoveTask();
+        // Opens the finish deep link when there is one; otherwise removes the whole task rather
+        // than only this activity, so the user does not return to an earlier screen of the same task.
+        leavePage(true);
     }
 
     @Override
@@ -314,12 +335,13 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the screen; data becomes the
-     * percentage shown in the title.
+     * percentage shown in the title, and finishDeepLink, when not empty, is opened inside this app
+     * when the user leaves by back or the title bar button.
      */
     public static void start(Context context, String data, String finishDeepLink) {
         Intent intent = new Intent(context, MemoryFinishActivity.class);
         intent.putExtra("data", data);
-        intent.putExtra("finishDeepLink", finishDeepLink);
+        intent.putExtra(EXTRA_FINISH_DEEP_LINK, finishDeepLink);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -353,12 +375,43 @@
             }
 
         });
-        // Every click report ends by closing the page, so callers such as exitPage and onClick
-        // leave the screen even before their own finish calls.
+        // Every click report ends by leaving the page: the title bar button (1) and back (2) may
+        // open the finish deep link, while a home press (3) always removes the task.
+        leavePage(type != 3);
+    }
+
+    private void leavePage(boolean allowDeepLink) {
+        // After the link starts, only this activity finishes: the target normally joins this task
+        // and finishAndRemoveTask would remove it along with this screen.
+        if (allowDeepLink && (deepLinkOpened || openFinishDeepLink())) {
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
             finish();
+        }
+    }
+
+    private boolean openFinishDeepLink() {
+        if (TextUtils.isEmpty(finishDeepLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finishDeepLink));
+        // The link is meant for this app's own screens, so it is not handed to other apps.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogHelper.info(TAG, "finishDeepLink 无法打开: " + finishDeepLink);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            deepLinkOpened = true;
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogHelper.info(TAG, "finishDeepLink 启动失败: " + e.getMessage());
+            return false;
         }
     }
 
@@ -376,9 +429,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.app_back) {
-            // Button type 1 is reported for the title bar back button.
+            // Button type 1 is reported for the title bar back button; reportClick also leaves the
+            // page, so no second finish call follows that could remove an opened deep link target.
             reportClick(1);
-            finishAndRemoveTask();
         }
     }
 
